The only ready-made way to start Koin here is `appModule`, which always registers the view models of the whole app. An entry point or a test that needs only the training screens still has to load the income, joining and order view models too. Please make it possible to choose which parts of the app are loaded: income and fees, joining and audit, training, and everything else. Local storage should always come along. `appModule` and `viewModelModule` must keep their names and types and go on loading everything, so that existing start-up code needs no change.

`viewModelModule` is one lambda with a `ModuleDefinition` receiver, and it holds every view model registration of the app. `appModule` wraps it in `module(...)` and puts `localModule` next to it. A caller therefore has two choices: take everything, or write its own module and repeat the definitions it wants. Neither value accepts an argument, so nothing in between is possible.

This matters most for a caller with a narrow need. A test of the training screens registers `ParkfeeModel`, `BindBankCardViewModel` and `CarRegisterViewModel` along with `VideoListViewModel`. Such a test also cannot notice when a training screen starts to ask for an income view model, because that type is always available. With only the training definitions loaded, the stray request fails at once.

The cause is purely one of layout. The registrations sit in one flat list, and types that belong to the same part of the app are scattered through it. For example, `IncomeViewModel` is separated from `IncomeDetailViewModel` by `FailResultViewModel` and `CarRegisterViewModel`, which concern the audit and the driving documents. Before anyone can select a part, each part has to exist as a unit.

I give each part its own private extension function on `ModuleDefinition`, and I introduce an enum, `ViewModelGroup`, as the public way to name the parts. `viewModelModuleOf` takes a set of groups and returns a lambda that calls the matching functions. `appModuleOf` wraps that lambda in `module(...)` and adds `localModule`, just as `appModule` does. The caller thus deals only with the enum and one function, while the functions that hold the registrations stay private.

One alternative is a separate public module per part, leaving callers to build the list themselves. I decide against it because every caller then has to remember `localModule`, and forgetting it probably shows up only when a screen first touches the database. Another alternative is a filter on each registration inside the one list. That keeps the list flat, but it puts a condition on dozens of entries, and the condition is easy to omit when someone adds a new one.

I use functions for the parts rather than top-level values, and the reason is initialization order. Top-level values in a Kotlin file are initialized from top to bottom, and `viewModelModule` stands above all the parts. If the parts were values below it, any code that ran the lambda too early would find them uninitialized. Functions have no such state. The enum constants carry no reference to the registrations either, so loading `ViewModelGroup` does not depend on the rest of the file being initialized.

`viewModelModule` keeps its name and its type, `ModuleDefinition.() -> Unit`. Its value now comes from `viewModelModuleOf(ViewModelGroup.values().toSet())`, which means all four groups. Calling that function registers nothing by itself, because it only builds a lambda. The registrations still happen when the lambda runs against a module definition, as the existing comment promises. `appModule` itself needs no change.

The relative order of some entries deserves care. Several types are registered twice, once through `factory` and once through `viewModel`; `ParkfeeModel` and `AuditSuccessViewModel` are examples. Today the `factory` entry comes before the `viewModel` entry. The way Koin treats the second entry probably depends on that order, so I keep both entries of a type in the same group and the `factory` entry first. No type is spread over two groups, which means the order in which groups are loaded has no influence on any single type.

The assignment follows the names and the comments beside the entries. `INCOME` receives six factories, from `FeeRebackModel` to `BindBankCardViewModel`, and the five `viewModel` entries that exist for those types. `FeeRebackModel` has no `viewModel` entry among them today, and I do not invent one. `JOINING` receives the joining, vehicle, audit and attestation types: six factories and three `viewModel` entries. `TRAINING` receives the video, question and training home factories, followed by the `viewModel` entries that already stand together from `VideoListViewModel` onwards. `GENERAL` keeps the remainder, including `OrderChangeViewModel` and `HistoryViewModel`, so that nothing drops out.

Take the training test as an example. Today it can only load `appModule`, and a request for `BindBankCardViewModel` succeeds although the test has nothing to do with bank cards. With `appModuleOf(ViewModelGroup.TRAINING)`, the lambda calls `trainingViewModels()` only. `VideoListViewModel` and `TrainViewModel` resolve as before, whereas `BindBankCardViewModel` is unknown to Koin and the request fails. A caller that loads `appModule` still gets `BindBankCardViewModel`, because `incomeViewModels()` is among the four functions that `viewModelModule` calls.

Two unusual inputs need a defined result. `appModuleOf()` with no arguments yields an empty set, so the view model module registers nothing and only local storage is usable. I consider that the literal meaning of the call, and I do not turn it into "everything", since `appModule` already says that. `appModuleOf(ViewModelGroup.INCOME, ViewModelGroup.INCOME)` collapses to one group through `toSet()`, so each income type is registered exactly as often as with a single `INCOME`.

A restricted load also has a cost that the comments must state. A screen that opens another screen from a group that is not loaded fails when it requests the missing type, not at start-up. I cannot derive such links from the registrations, so the person who picks the groups has to check them. For the same reason the normal application start should stay on `appModule`.

A new group needs an enum constant, a function and a branch in the `when`. I do not rely on the compiler to reject a missing branch, because the `when` is the last statement of a lambda whose result is ignored. A new view model for an existing group needs only its entry in the right function, and it then reaches `viewModelModule` without further work.

A test should first load `appModule` and resolve at least one type from each group, which pins down that the full load is still full and would also expose a forgotten branch. It should then load `appModuleOf(ViewModelGroup.TRAINING)` and check that `TrainViewModel` resolves while `ParkfeeModel` does not. A third case should pass the same group twice and expect the same result as passing it once. Finally, a call without groups should provide the database but no view model; this case probably needs an Android context, so it may have to run as an instrumented test.

@@ -65,31 +65,48 @@
  * parametersOf. A constructor that gains a parameter needs a get()
  * call here, plus a definition that can supply that parameter, or resolution fails when that type
  * is requested. MapNavViewModel comes from a separate package but must still be listed here to be
- * injectable.
- */
-val viewModelModule: ModuleDefinition.() -> Unit = {
+ * injectable. This value loads every group; use appModuleOf to load only some of them.
+ */
+val viewModelModule: ModuleDefinition.() -> Unit = viewModelModuleOf(ViewModelGroup.values().toSet())
+
+/**
+ * Parts of the app whose view models can be loaded separately. Keep the factory and the viewModel
+ * entry of one type in the same group, in that order, so that the order of groups never matters.
+ */
+enum class ViewModelGroup {
+    GENERAL, //首页、订单及其他
+    INCOME, //收入与费用
+    JOINING, //加盟与审核
+    TRAINING //培训与考试
+}
+
+/**
+ * Registers the view models of the given groups only. A type from any other group is unknown to
+ * Koin, so requesting it fails.
+ */
+fun viewModelModuleOf(groups: Set<ViewModelGroup>): ModuleDefinition.() -> Unit = {
+    groups.forEach { group ->
+        when (group) {
+            ViewModelGroup.GENERAL -> generalViewModels()
+            ViewModelGroup.INCOME -> incomeViewModels()
+            ViewModelGroup.JOINING -> joiningViewModels()
+            ViewModelGroup.TRAINING -> trainingViewModels()
+        }
+    }
+}
+
+/**
+ * Everything that does not belong to one of the more specific groups below.
+ */
+private fun ModuleDefinition.generalViewModels() {
     factory { MainViewModel() }
     factory { HomeViewModel() }
     factory { OrderDetailViewmodel() }
     factory { PhotoModel() }
     factory { MessageViewModel() }
     factory { UploadingModel() }//上传供单
-    factory { FeeRebackModel() }//清分退款
-    factory { NocarJoinViewModel() }//网上加盟
-    factory { CarTypeViewModel() }//车种
-    factory { IncomeViewModel() }
-    factory { FailResultViewModel() }//审核失败
-    factory { CarRegisterViewModel() }//上传行车驾驶证
-    factory { IncomeDetailViewModel() }
     factory { OrderChangeViewModel() }//变单
-    factory { ParkfeeModel() }//停车费
-    factory { FeeSecondViewModel() }//返费
     factory { HistoryViewModel() }//历史评价
-    factory { BindBankCardViewModel() }//绑定银行卡
-    factory { AuditSuccessViewModel() }//审核成功
-    factory { VideoListViewModel() }//培训课程列表
-    factory { VideoDetailViewModel() }//视频课
-    factory { ExamQuesViewModel() }//题库
     factory { GoodsDetailViewModel() }//货车信息
     factory { HuodanViewModel() }
     factory { OtherOrderViewModel() }
@@ -102,11 +119,9 @@
     factory { MineFragmentViewmodel() }
     factory { PerInfoViewmodel() }//个人信息定位
     factory { MapNavViewModel() }
-    factory { AttestationViewModel() }//认证页
     factory { EvaluateSelectViewModel()}
     factory { EvaluateShowViewModel()}
     factory { UpdateInfosViewModel()} //修改资料
-    factory { TrainViewModel()}  //培训首页
     factory { InviteViewModel()}  //邀请页
     factory { SceduleViewModel()}  //排期
     factory { HotorderViewModel()}  //热单
@@ -118,16 +133,50 @@
     // types; resolving this view model without them fails.
     viewModel { (carId: Int, deviceId: String) -> MainViewModel(carId, deviceId) }
     viewModel { HomeViewModel() }
+    viewModel { OrderChangeViewModel() }
+    viewModel { HistoryViewModel() }
+}
+
+/**
+ * Income, fees and the bank card.
+ */
+private fun ModuleDefinition.incomeViewModels() {
+    factory { FeeRebackModel() }//清分退款
+    factory { IncomeViewModel() }
+    factory { IncomeDetailViewModel() }
+    factory { ParkfeeModel() }//停车费
+    factory { FeeSecondViewModel() }//返费
+    factory { BindBankCardViewModel() }//绑定银行卡
     viewModel { IncomeViewModel() }
+    viewModel { IncomeDetailViewModel() }
+    viewModel { ParkfeeModel() }
+    viewModel { FeeSecondViewModel() }
+    viewModel { BindBankCardViewModel() }
+}
+
+/**
+ * Joining, vehicle documents and the audit result.
+ */
+private fun ModuleDefinition.joiningViewModels() {
+    factory { NocarJoinViewModel() }//网上加盟
+    factory { CarTypeViewModel() }//车种
+    factory { FailResultViewModel() }//审核失败
+    factory { CarRegisterViewModel() }//上传行车驾驶证
+    factory { AuditSuccessViewModel() }//审核成功
+    factory { AttestationViewModel() }//认证页
     viewModel { FailResultViewModel() }
     viewModel { CarRegisterViewModel() }
-    viewModel { IncomeDetailViewModel() }
-    viewModel { OrderChangeViewModel() }
-    viewModel { ParkfeeModel() }
-    viewModel { FeeSecondViewModel() }
-    viewModel { HistoryViewModel() }
-    viewModel { BindBankCardViewModel() }
     viewModel { AuditSuccessViewModel() }
+}
+
+/**
+ * Training courses and exams.
+ */
+private fun ModuleDefinition.trainingViewModels() {
+    factory { VideoListViewModel() }//培训课程列表
+    factory { VideoDetailViewModel() }//视频课
+    factory { ExamQuesViewModel() }//题库
+    factory { TrainViewModel()}  //培训首页
     viewModel { VideoListViewModel() }
     viewModel { VideoDetailViewModel() }
     // The ExamBean is supplied at injection time, so each caller decides which exam the view model
@@ -150,3 +199,11 @@
  * Bundles view models and local storage so both can be loaded in one call.
  */
 val appModule = listOf(module(viewModelModule), localModule)
+
+/**
+ * Like appModule, but with the view models of the given groups only. Local storage is always
+ * included; without any group it is the only thing loaded. Screens of the chosen groups must not
+ * request view models from the groups left out.
+ */
+fun appModuleOf(vararg groups: ViewModelGroup) =
+    listOf(module(viewModelModuleOf(groups.toSet())), localModule)
